Every module's structure is placed with the one rotation and mirror written in its config, so in a world each copy of a module faces the same way. A config cannot ask for a varied orientation. Today a value such as "RANDOM" silently gives no rotation and no mirror. I want modules to be able to set rotation and mirror to "RANDOM" (any case) and get a varied but repeatable orientation per placement, tied to the world seed like the chance roll and center picks. Existing fixed values must place exactly as they do now.

Right now the orientation is decided once per chunk attempt, before the tries loop. `p.rotation` comes from `parseRotation(m.placement.rotation)` and `p.mirror` comes from `parseMirror(m.placement.mirror)`. `parseRotation` upper-cases the text and knows only "CW90", "CW180" and "CCW90". Anything else falls to `Rotation.NONE`. `parseMirror` knows "LEFT_RIGHT" and "FRONT_BACK" and falls to `Mirror.NONE` otherwise. A module that writes "RANDOM" hoping for variety therefore always gets an unrotated, unmirrored structure, with no warning. Because the orientation is fixed per module, every copy of a house or ruin in a world faces the same direction.

The generator already owns a deterministic stream for this. `rnd` is either the region Random, seeded from `func_72905_C`, the module id, the region coordinates and the salt, or a per-chunk Random seeded the same way from the chunk coordinates. It already feeds the chance roll and the RANDOM_IN_CHUNK center picks. Drawing the orientation from the same `rnd` keeps the result repeatable for a given world seed and salt. It also makes a region that regenerates agree with itself. I prefer this to the incoming `random` parameter or a fresh Random, which would break that guarantee.

The draw belongs inside the tries loop, not next to the other parameter assignments. Rotation changes the footprint that `StructureGenerator.findOrigin` has to fit, so each try should be allowed a different orientation. I place the draw just after the center is chosen and the strategy resolved, right before `findOrigin`. For the first try, the center picks therefore consume the stream exactly as they do today. The same `p` is reused for the fallback search without biome filter and for `generateAtOrigin`, so search and generation agree on the drawn values. The NPC hub call uses `p.rotation`, so it receives the rotation that was really placed. That matters because spawn positions are probably rotated with the structure.

To keep fixed configs byte-for-byte identical in behaviour, the draw happens only when the configured text is "RANDOM", compared case-insensitively. I compute two booleans, `randomRotation` and `randomMirror`, once per attempt through a small helper `isRandomChoice`. A null value gives false. `parseRotation` and `parseMirror` stay unchanged, so "RANDOM" still parses to NONE up front. That value is simply overwritten per try. A module with "CW90" never touches `rnd` for orientation, so its centers, chance roll and result are what they are today.

The picks use `Rotation.values()` and `Mirror.values()` with `rnd.nextInt(length)`. That gives a uniform choice over the four rotations and the three mirror modes, including NONE. Rotation and mirror are independent, so a module may randomise one and fix the other. When both are random, rotation is drawn first and mirror second, in a fixed order, so the stream stays deterministic.

Here is an example. A module has rotation "random", mirror null and center RANDOM_IN_CHUNK with no spacing. Today every placement gets `Rotation.NONE` and `Mirror.NONE`. With the new lines, the first try draws `nextInt(14)` twice for the center and then `nextInt(4)` for rotation. The same chunk in a world with the same seed always yields the same rotation, and neighbouring chunks vary. With rotation "CW180" and mirror "RANDOM", rotation stays `CLOCKWISE_180` and only `nextInt(3)` is drawn for the mirror.

One consequence is worth stating. For a RANDOM module with several tries, the later tries' centers shift compared with the old behaviour, because orientation draws now sit between them. That is acceptable because the old result for "RANDOM" was a bug in intent. It touches nothing in the saved placement file, whose records keep only dim, x, y, z and time.

A test should pin down three things. A fixed rotation and mirror produce exactly the same `rnd` consumption and outcome as before. "RANDOM" in any case yields the same orientation for the same seed, module id, salt and chunk. The rotation passed to `NpcSpawnHub.onStructureGenerated` equals the one used for generation. I also update the class overview and the `parseRotation` comment so they describe the RANDOM option.

@@ -50,6 +50,8 @@
  * ChunkGenerator-only runtime.
  * - Loads modules from /assets/rentelor/structures/generator/index.json
  * - Honors placement strategy and biome selection per module
+ * - Rotation and mirror may be "RANDOM"; they are then drawn per try from the
+ *   same seeded stream as the chance roll, so results repeat for a world seed
  * - Optionally and deterministically limits one attempt per N-chunk region
  *   (derived from minDistanceBetween / searchRadius); otherwise attempts
  *   are per chunk using global chancePerChunk
@@ -158,6 +160,11 @@
             p.includeEntities = m.includeEntities;
             p.rotation = parseRotation(m.placement.rotation);
             p.mirror = parseMirror(m.placement.mirror);
+            // "RANDOM" leaves the parsed value at NONE here and is replaced on every try below
+            // with a pick from the module's seeded stream, so a region or chunk always gets the
+            // same orientation for the same world seed.
+            final boolean randomRotation = isRandomChoice(m.placement.rotation);
+            final boolean randomMirror = isRandomChoice(m.placement.mirror);
             // The offset array must hold at least three values, read as x, y, z.
             p.offset = new BlockPos(m.placement.offset[0], m.placement.offset[1], m.placement.offset[2]);
             // searchRadius and step are raised to at least 2 before being handed to
@@ -243,6 +250,19 @@
 
                 // Resolve the configured placement strategy
                 p.strategy = parseStrategy(m.placement.strategy);
+                // The orientation is drawn after the center, so the first try picks its center
+                // exactly as with a fixed orientation. The search, the generation and the NPC hub
+                // below all see the drawn values. Fixed values never draw from the stream.
+                if (randomRotation)
+                {
+                    Rotation[] rots = Rotation.values();
+                    p.rotation = rots[rnd.nextInt(rots.length)];
+                }
+                if (randomMirror)
+                {
+                    Mirror[] mirrors = Mirror.values();
+                    p.mirror = mirrors[rnd.nextInt(mirrors.length)];
+                }
                 BlockPos origin = StructureGenerator.findOrigin(ws, center, rl, p);
                 // Fallback: if constrained biome filtering made it impossible, retry without biome restriction
                 if (origin == null && m.placement.fallbackAnyBiome)
@@ -336,7 +356,15 @@
     }
 
     /**
-     * Matching ignores case. Any unrecognised text, like null, means no rotation.
+     * True when a rotation or mirror setting asks for a per-try random pick. Matching ignores
+     * case, and null is not random.
+     */
+    private static boolean isRandomChoice(String s)
+    { return "RANDOM".equalsIgnoreCase(s); }
+
+    /**
+     * Matching ignores case. Any unrecognised text, like null, means no rotation. "RANDOM" also
+     * gives no rotation here; `generate` replaces it with a seeded pick on each try.
      */
     private static Rotation parseRotation(String s)
     {
